Tapping the share-PDF button should open the order PDF in any installed viewer that can take its address. Today a viewer that declares support for PDFs at web addresses can be passed over in favour of the browser, because the check made beforehand never considers the address. When nothing can open the order, the message depends on that same check, and it can claim there is no PDF viewer right after one was found. We want the viewer tried first every time, the browser next, and a single message saying no app was found to open the PDF if both fail.

The present handler decides between two routes by asking the package manager a question. It builds a view intent with the type application/pdf and no data, queries for activities that match it, and only launches the order URL as a PDF when the list has at least one entry. With an empty list it goes straight to a plain view intent for the same URL.

The trouble is that the question differs from the launch that follows. On Android, an intent with a type but no URI matches filters that name no scheme, and those filters are taken to support content and file URIs only. A filter that names https along with application/pdf does not match the typed-only intent, yet it does match an https URL carrying that type. So for a web address, which orderUrl probably is, the probe tends to count the apps that cannot take it and miss the ones that can. On recent Android versions package visibility rules can also shorten the list, depending on what the app's manifest declares, which I would still have to check.

Two examples show the effect. Take an https order URL and a device whose only PDF viewer declares https with application/pdf. Today resInfo.size() is 0, the typed launch is skipped and the browser gets the URL. Without the probe, the typed launch resolves to the viewer and the handler returns. Now take a viewer that only accepts content URIs. Today the size is 1, the typed launch throws ActivityNotFoundException and the nested catch starts the browser. Afterwards the launch throws just the same and the plain intent starts the browser, so that user sees no difference.

I could keep the query and give it the URL as well as the type. That would correct the matching, but the answer would still be subject to package visibility, and the handler would still need the catch because a query is no guarantee that the launch succeeds. The launch already answers the question exactly, and the existing code already treats ActivityNotFoundException as the signal to fall back. Dropping the probe and always attempting the typed launch is therefore both simpler and more accurate.

Once there is no branch on the probe, the plain launch no longer needs to exist twice. The first catch can log the exception and fall through to the browser attempt that already sits at the end of the method. The return after a successful typed launch has to stay, since otherwise the browser would open on top of the viewer. The typed intent keeps its data, its type and the 67108864 flag, so viewers that are reached today receive the same intent.

The failure text needs attention too. At present the user reads "No PDF viewer app found." when the probe found something but both launches failed, and "No browser app found." when the probe found nothing and the plain launch failed. The first is shown precisely when a PDF app was detected, which is misleading. With one sequence there is one point of total failure, and by then both a viewer and a browser have been tried, so the message becomes "No app found to open this PDF." for every such case. It remains a short toast.

One cost is that a device with no suitable viewer now goes through a caught exception, with its stack trace printed, before the browser opens. That happens once per tap and only in response to the user, so I accept it. The constructor is untouched, so FeedbackActivity can keep passing itself to the listener on its share button. The package manager, resolve info and list imports lose their only use here and go, and the header comment has to stop describing the probe.

A test should pin down the order of launches. If the typed launch succeeds, exactly one activity starts, with the order URL and application/pdf. If it throws, a second, untyped view intent for the same URL follows, with no toast when that succeeds. If both throw, the new message appears once. A further case should have the package manager report no PDF handlers and confirm that the typed launch is still attempted first.

@@ -1,23 +1,18 @@
 /*
  * Opens the activity's orderUrl on tap, preferring an app that declares it can view PDFs. It first
- * asks the PackageManager whether any activity handles a view intent of type application/pdf. If
- * one does, it launches the URL with that type; when that launch throws ActivityNotFoundException
- * it tries a plain view intent, and only if that also fails does it show a toast. With no PDF
- * handler it goes straight to a plain view intent, which has its own toast on failure.
+ * launches the URL with type application/pdf and lets that launch decide whether a PDF app can
+ * take it. When it throws ActivityNotFoundException it tries a plain view intent, and only if that
+ * also fails does it show a toast.
  */
 package feedback.listeners;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
 import com.evravan.jewelflowpro.feature_feedback.FeedbackActivity;
-
-import java.util.List;
 
 public final class OpenPdfClickListener implements View.OnClickListener {
 
@@ -31,42 +26,23 @@
     public final void onClick(View view) {
         FeedbackActivity activity = this.activity;
         String pdfUrl = activity.orderUrl;
-        Intent chooserIntent = new Intent(Intent.ACTION_VIEW);
-        chooserIntent.setType("application/pdf");
-        PackageManager pm = activity.getPackageManager();
-        // The probe intent carries only a MIME type and no data, so it checks for PDF-capable apps
-        // in general rather than for this particular URL.
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(chooserIntent, 65536);
-        if (resInfo.size() > 0) {
-            Uri uri = Uri.parse(pdfUrl);
-            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-            pdfIntent.setDataAndType(uri, "application/pdf");
-            pdfIntent.setFlags(67108864);
-            try {
-                activity.startActivity(pdfIntent);
-                // Each successful launch returns so the plain view intent below is not also
-                // started.
-                return;
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
-                try {
-                    activity.startActivity(browserIntent);
-                    return;
-                } catch (ActivityNotFoundException e2) {
-                    e2.printStackTrace();
-                    Toast error = Toast.makeText(activity, "No PDF viewer app found.", Toast.LENGTH_SHORT);
-                    error.show();
-                    return;
-                }
-            }
+        Uri uri = Uri.parse(pdfUrl);
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(uri, "application/pdf");
+        pdfIntent.setFlags(67108864);
+        try {
+            activity.startActivity(pdfIntent);
+            // A successful launch returns so the plain view intent below is not also started.
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
         try {
             activity.startActivity(browserIntent);
         } catch (ActivityNotFoundException e3) {
             e3.printStackTrace();
-            Toast error2 = Toast.makeText(activity, "No browser app found.", Toast.LENGTH_SHORT);
+            Toast error2 = Toast.makeText(activity, "No app found to open this PDF.", Toast.LENGTH_SHORT);
             error2.show();
         }
     }
